AutoPayUpdateCard spells out the presence-flag encoding of a nullable Boolean four times: once each for is_enabled and guest_user when reading from a Parcel, and once each when writing. The copies must agree exactly, because one wrong int shifts every field after it. Rework the parcel code so that the encoding of a nullable Boolean is defined once for reading and once for writing, with the two definitions next to each other, and is used for both flags. The parcel layout, the field order, the Parcel constructor and CREATOR must keep working exactly as they do today.

The Parcel constructor reads two strings, then is_enabled, then guest_user, and then the presence flag of the nested card. Each Boolean is read by its own parcel.readInt().let block, which returns null when the first int is 0 and otherwise reads a second int and compares it with 0. The two blocks are identical, character for character. writeToParcel does the reverse with two if/else blocks, and those differ only in the variable they test.

The encoding itself is correct today, so this is not a bug fix. The weakness is that one rule is written in four places, and nothing except a careful reader keeps them in agreement. A Parcel carries no field names here, so if one copy forgot the second int, the error would not appear at that field. The next readInt would simply take the wrong value, and the presence flag for limited_access_nudge could be read from a leftover Boolean. The blocks also make the field order hard to see, although that order is the thing a maintainer has to compare between the two sides.

I want one function that reads a nullable Boolean and one that writes it, placed side by side so that a change to either is checked against the other. Private extension functions on Parcel in the companion object suit this well. The constructor has to call the reader inside its this(...) delegation, where no instance exists yet, so an instance method is not possible, while companion members can be used there. Keeping them private also means that no new name is offered to the rest of the package.

I considered a more general pair that takes a lambda for the value and would cover the nested card too. There is only one nested card, though, and its read branch carries its own explanation of how it depends on its creator. Passing lambdas around to remove a single if would make the code harder to follow without removing any real duplication. The two Booleans are the repeated part, so I limit the rewrite to them. I also rule out Parcel's own generic value methods such as writeValue, because they write a type marker and would change the layout.

The layout must stay the same int for int. Take a card with is_enabled = true and guest_user = null. The present lines write 1, 1 for the first flag and a single 0 for the second. With the new writer, true takes the non-null branch and gives 1, 1, and null gives 0, so the sequence is again 1, 1, 0. On the way back, the present constructor turns these ints into true and null, and the new reader does the same: it sees 1, reads the next 1 as true, then sees 0 and returns null without consuming anything more.

A second example covers the case that is easiest to confuse with null. With is_enabled = false and guest_user = true, both the present and the new code write 1, 0, 1, 1. The 0 in second position is a value and not a presence flag, because the 1 before it has already announced a value. The reader keeps the existing tolerance as well: any first int other than 0 means present, and any second int other than 0 means true. I see no reason to tighten either comparison.

One detail in writeToParcel needs care. is_enabled is a var, so the present code copies it into a local variable, enabled, before testing it, which allows the smart cast and guarantees a single read. Passing is_enabled as an argument has the same effect, because the property is read once and the function then works on its own parameter. The local copy can therefore go.

AutoPayStatusResponse embeds this card by calling writeToParcel directly and rebuilds it through AutoPayUpdateCard.CREATOR. Both calls keep their signatures, and since the card still consumes the same number of ints, whatever the response stores after the card stays aligned. The comments have to follow the code, however: the account of how many ints a Boolean takes belongs beside the new reader, while the constructor comment should keep the warning that a misread flag shifts later fields.

A test should round-trip all nine combinations of null, false and true for the two flags, with a nested card present, so that a shift would show up in the field that follows them. It should also read the raw ints after the two strings for a few combinations, for example 1, 1, 0 for true and null. A round trip alone would still pass if the reader and the writer both changed in the same way, whereas the raw ints pin down the layout itself.

@@ -2,7 +2,8 @@
  * Carries an auto-pay card's texts, its enabled and guest flags and an optional nested
  * mandate-status card across Android Parcels. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. Each nullable non-string value is preceded by an
- * int presence flag, where 0 means null.
+ * int presence flag, where 0 means null. The nullable Booleans are read and written only through
+ * the pair of helpers in the companion object.
  */
 package app.talvelor.bike.models.autoPay
 
@@ -19,22 +20,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A null Boolean takes one int and a non-null one takes two, so is_enabled = true is read back
-     * from 1, 1 and null from a single 0. Misreading one flag shifts every field after it.
+     * The arguments are read in the order writeToParcel writes them: title, subtitle, is_enabled,
+     * guest_user, limited_access_nudge. Misreading one flag shifts every field after it.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readInt().let {
-        if (it == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        }
-    }, parcel.readInt().let {
-        if (it == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        }
-    }, parcel.readInt().let {
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(),
+        parcel.readNullableBoolean(), parcel.readNullableBoolean(), parcel.readInt().let {
         if (it == 0) {
             null
         } else {
@@ -50,19 +40,8 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         // nullable booleans: presence flag, then the value
-        val enabled = is_enabled
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (guest_user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (guest_user) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_enabled)
+        parcel.writeNullableBoolean(guest_user)
 //        write the AutoPayMandateStatusCard
         if (limited_access_nudge == null) {
             parcel.writeInt(0)
@@ -73,6 +52,27 @@
     }
 
     companion object {
+        /**
+         * Reads what writeNullableBoolean wrote. A null takes one int and a non-null value takes
+         * two, so true is read back from 1, 1, false from 1, 0 and null from a single 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
+        /** Writes the presence flag, followed by the value itself unless it is null. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoPayUpdateCard> {
             override fun createFromParcel(parcel: Parcel): AutoPayUpdateCard {
